A switch row's description can only come from a fixed string resource in the model, so a row cannot describe its current state, such as a chosen value or a device name. Subclasses should be able to supply description text at bind time, and any row whose description text ends up empty should get the shorter no-description layout.

Today onBind reads the description straight from model.describe. A value of 0 means there is none. Otherwise mContext.getString(model.describe) fills mDescribeTv. The same integralFlag then picks VISIBLE or GONE for the text and px_100 or px_80 for the row height. Everything hangs on a resource id, so text known only at runtime has no way in. A subclass could set mDescribeTv itself in onBind(SettingModel), but by then the visibility and the row height have already been worked out from model.describe. The row would end up clipped, or it would keep an empty gap.

I want one overridable hook that returns the description as a CharSequence, and I want the flag to be derived from that text. Subclasses of this holder in the dialogs, fragments and panels already override show(SettingModel) or onBind(SettingModel). A protected method next to show() matches that pattern. Adding a second field to SettingModel would spread the change into the entity and into every place that builds models, and it still would not cover text computed from live state.

The default getDescribe keeps the old rule. It returns null for describe 0 and the resource string otherwise. Examples: a model with describe 0 still gets the text "" with GONE and px_80. A model with a real resource still gets the text with VISIBLE and px_100. A subclass returning "1080p" gets VISIBLE and px_100 even when model.describe is 0. One case does change, and the task asks for it. An empty resolved text, whether from an empty resource or from an override, now counts as no description: the text is GONE and the row is px_80. Before, an empty resource gave an empty visible TextView in a px_100 row. I test the text with null and length() so that I need no new import.

The comment that said a describe of 0 means no description becomes inaccurate inside onBind. I move that rule into the new method's Javadoc and reword the inline comment. The show() branch and the margin reset are left alone. A test should pin the three cases: describe 0, a resource id, and an override returning non-empty text with describe 0. Each should check visibility and height.

@@ -49,10 +49,11 @@
         SettingModel model = this.getSettingModel(offsetP);
         this.mTitleTv.setText(this.mContext.getString(model.title));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.mParentCl.getLayoutParams();
-        // A describe of 0 means there is no description. The row then takes the px_80 height
-        // instead of px_100.
-        boolean integralFlag = 0 != model.describe;
-        this.mDescribeTv.setText(integralFlag ? this.mContext.getString(model.describe) : "");
+        // A row whose description text is null or empty has no description. The row then takes
+        // the px_80 height instead of px_100.
+        CharSequence describe = this.getDescribe(model);
+        boolean integralFlag = describe != null && describe.length() > 0;
+        this.mDescribeTv.setText(integralFlag ? describe : "");
         this.mDescribeTv.setVisibility(integralFlag ? View.VISIBLE : View.GONE);
         // Hidden rows get zero height and zero margins. Visible rows get their height and the
         // px_24 top margin set again, because a recycled holder may still carry a hidden row's
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Override to supply description text built at bind time. The default uses the model's
+     * describe resource, where a describe of 0 means there is no description. Returning null or
+     * empty text collapses the description and gives the row the shorter height.
+     */
+    protected CharSequence getDescribe(SettingModel item) {
+        return 0 != item.describe ? this.mContext.getString(item.describe) : null;
+    }
+
+    /**
      * Override to hide the row for a given model; the default shows every row.
      */
     protected boolean show(SettingModel item) {
